When a call to the main service or the file database runs out of time, the error says almost nothing: not which of the two services was being called, how long the call had been running, or which limits applied. The two clients have very different limits, from seconds to half an hour, so such a failure is hard to interpret. A timeout that strikes before the response arrives should state all of this in its message. Callers must still get the same exception type, with the original error reachable from it, and the limits themselves must not change.

Both methods set three timeouts on the builder and leave it there. The main client gets 20 seconds to connect, 20 seconds to write and 20 minutes to read; the file database client gets 60 seconds, 30 minutes and 30 minutes. When one of these expires, OkHttp throws a `SocketTimeoutException` whose text comes from the socket layer, often just the word "timeout". Nothing in these lines adds the context that only this class has, namely which service the client serves and which limits it was given.

That matters because the limits are so far apart. A main-service call that fails after 20 seconds points at connecting or writing, while one that fails after 20 minutes points at a server that accepted the request and went silent. With a bare "timeout" the two look identical. `IkeyRuServerImpl` takes the first client and `IKeyBaseRuServerImpl` hands the second to `ShareServiceImpl`, so the error surfaces some way from the place where the limits are chosen.

I want the message built where the limits are set. A private helper, `applyTimeouts`, takes the service label and the three limits in seconds, sets them on the builder and installs an interceptor that quotes the same values. If I left the three timeout calls in each method and passed the numbers again to a separate interceptor, the text could drift from the real settings the first time someone tuned one. Converting the minute values with `TimeUnit.MINUTES.toSeconds` keeps the configured durations identical: 20 minutes becomes 1200 seconds and 30 minutes becomes 1800.

It has to be an application interceptor, not a network one. A network interceptor only runs once a connection exists, so it would miss connect timeouts entirely. At the application level, OkHttp has already done its own recovery, such as trying another address, before the exception reaches my catch, so rewrapping cannot disturb that. The price is that the elapsed time covers the whole attempt including such retries, and may exceed a single limit. I find that the more honest figure, and the limits stand beside it for comparison.

Take a main-service call where the server accepts the connection and the request but never answers, and the socket layer reports "timeout". Today the caller receives just that word. With the helper it receives "Request to the main service timed out after 1200 s (limits: connect 20 s, write 20 s, read 1200 s): timeout". A file database connection that stalls at its only address gives about 60 s elapsed, with limits of 60, 1800 and 1800. In the second case the elapsed time alone singles out the connect phase, so I need not guess the phase in code.

Compatibility rests on the type. I throw a new `SocketTimeoutException`, so any handler that catches that class or `IOException` behaves as before, and the original goes in through `initCause` because the class has no constructor taking a cause. The old text stays at the end of the new message, so a check that merely looks for it inside the message still matches; an exact comparison would not, and whether any caller does that still has to be checked. Other failures, including cancellation and failed handshakes that are not timeouts, are not caught and pass through untouched.

There is one limit to this. `chain.proceed` returns once the response headers are in, and the body is streamed afterwards, so a timeout in the middle of a large download keeps its plain message. Covering that would mean wrapping the response body and its source, which is a good deal more machinery around every transfer. I leave it out and say so in the helper's comment, so nobody assumes otherwise.

A test can add an interceptor of its own through `newBuilder()` that throws `SocketTimeoutException("timeout")`, since it runs inside the one installed here and needs no network. It should pin the exception type, the cause, the service label and the three limits for each client, and also check that a plain `IOException` arrives as the same instance. The configured timeouts deserve an assertion too, in milliseconds: 20000, 20000 and 1200000 for the main client, 60000, 1800000 and 1800000 for the other.

@@ -1,12 +1,15 @@
 /*
  * Builds OkHttp clients for two backend hosts, each pinned to a fixed set of SHA-256 public-key
  * hashes and given its own timeouts. The two methods share no state. Each call builds a new client
- * with its own connection pool and dispatcher.
+ * with its own connection pool and dispatcher. A call that times out before its response arrives
+ * fails with a message that names the service and the limits of its client.
  */
 package ru.sylarix.ilock.services.http.core.client
 
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.net.SocketTimeoutException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
@@ -37,9 +40,12 @@
 
             // Connecting and writing are capped at 20 seconds, while a single read may wait up to
             // 20 minutes.
-            connectTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.MINUTES)
+            applyTimeouts(
+                service = "main service",
+                connectSeconds = 20,
+                writeSeconds = 20,
+                readSeconds = TimeUnit.MINUTES.toSeconds(20)
+            )
         }.build()
     }
 
@@ -59,9 +65,41 @@
             )
 
             // Unlike the main client, connecting may take 60 seconds and writes 30 minutes.
-            connectTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.MINUTES)
-            readTimeout(30, TimeUnit.MINUTES)
+            applyTimeouts(
+                service = "file database",
+                connectSeconds = 60,
+                writeSeconds = TimeUnit.MINUTES.toSeconds(30),
+                readSeconds = TimeUnit.MINUTES.toSeconds(30)
+            )
         }.build()
     }
+
+    /**
+     * Sets the timeouts and makes a timed-out call report its service, running time and limits.
+     * A timeout while the response body is being read comes after the interceptor has returned and
+     * keeps its plain message.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        service: String,
+        connectSeconds: Long,
+        writeSeconds: Long,
+        readSeconds: Long
+    ) {
+        connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        readTimeout(readSeconds, TimeUnit.SECONDS)
+
+        addInterceptor(Interceptor { chain ->
+            val startedAt = System.nanoTime()
+            try {
+                chain.proceed(chain.request())
+            } catch (e: SocketTimeoutException) {
+                val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+                val limits = "connect $connectSeconds s, write $writeSeconds s, read $readSeconds s"
+                throw SocketTimeoutException(
+                    "Request to the $service timed out after $elapsed s (limits: $limits): ${e.message}"
+                ).apply { initCause(e) }
+            }
+        })
+    }
 }
